The three fragment getters in PrinterSelectionAdapter each carry their own copy of the same search through the activity's fragments, and only the fragment type and the field differ. A later correction to that search can easily miss one copy. Express the search once. Each getter must keep its name, return type and result, including its fallback when no matching fragment exists.

getAllPrinterSelectionFragment, getPrinterSelectionFragment and getWifiPrinterFragment all do the same thing. Each walks fragments.supportFragmentManager.fragments, tests every entry against one class, stores the first match in its own field, breaks, and then returns the field. The loop, the type test and the break are written out three times, so a reader has to compare the copies to see that they really agree. A change to the lookup, for example searching a different fragment manager, would have to be made three times.

What varies is the fragment class and the field that receives the match. The class can become a type parameter of a private helper that returns the first matching fragment or null. The helper has to be inline with a reified parameter, because a type test against an ordinary generic parameter is erased at runtime. I keep the field assignment in the getters, since the field should be overwritten only when something is found, and a null-safe let says exactly that. Passing a setter or a property reference into the helper would remove a little more text, but it would hide which field each getter updates.

Inside the helper, filterIsInstance followed by firstOrNull does the search. This keeps the order of the manager's list, so the first match still wins as it does with break. The one difference is that the filter goes through the whole list and builds a small temporary list instead of stopping early. An activity normally holds only a handful of fragments, so I accept that cost for a call that needs no cast.

Suppose the manager holds a NetworkPrinterSelectionFragment, then an AllPrinterSelectionFragment B, then another AllPrinterSelectionFragment C. Today getAllPrinterSelectionFragment skips the first entry, stores B, breaks and returns B. With the helper, the filtered list is B and C, firstOrNull gives B, and the getter stores and returns B. If the manager's list is empty, the present loop body never runs and the field is returned as it was. With the helper the result is null, the let block is skipped, and the same field value is returned. A match stored by an earlier call is likewise kept when a later search finds nothing.

The public signatures stay as they are, so callers need no change, and the new function is private to the adapter. Fragment is still needed as the upper bound of the type parameter, so its import remains in use. A test should pin down three cases for each getter: a single matching fragment is returned, the first of two matching fragments is returned, and the existing field value comes back when only fragments of other types are present. The last case matters most, because assigning the search result with a non-null assertion would be the easiest way to break the fallback.

@@ -25,30 +25,22 @@
         WifiPrinterSelectionFragment()
 
     fun getAllPrinterSelectionFragment(): AllPrinterSelectionFragment {
-        for (fragment: Fragment in fragments.supportFragmentManager.fragments) {
-            if (fragment is AllPrinterSelectionFragment) {
-                allPrinterSelectionFragment = fragment
-                break
-            }
+        findAttachedFragment<AllPrinterSelectionFragment>()?.let {
+            allPrinterSelectionFragment = it
         }
         return allPrinterSelectionFragment
     }
 
     fun getPrinterSelectionFragment(): NetworkPrinterSelectionFragment {
-        for (fragment: Fragment in fragments.supportFragmentManager.fragments) {
-            if (fragment is NetworkPrinterSelectionFragment) {
-                networkPrinterSelectionFragment = fragment
-                break
-            }
+        findAttachedFragment<NetworkPrinterSelectionFragment>()?.let {
+            networkPrinterSelectionFragment = it
         }
         return networkPrinterSelectionFragment
     }
+
     fun getWifiPrinterFragment(): WifiPrinterSelectionFragment {
-        for (fragment: Fragment in fragments.supportFragmentManager.fragments) {
-            if (fragment is WifiPrinterSelectionFragment) {
-                wifiPrinterFragment = fragment
-                break
-            }
+        findAttachedFragment<WifiPrinterSelectionFragment>()?.let {
+            wifiPrinterFragment = it
         }
         return wifiPrinterFragment
     }
@@ -66,4 +58,12 @@
     override fun getItemCount(): Int {
         return 3
     }
+
+    /**
+     * Returns the first fragment of type T in the activity's supportFragmentManager, or null if
+     * there is none.
+     */
+    private inline fun <reified T : Fragment> findAttachedFragment(): T? {
+        return fragments.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
